The event creation tests only cover one way out of the store offer that appears once earlier events are used up: confirming it and landing on the products screen. Nothing checks what happens when the user declines. Declining should close the offer, start nothing, and leave the user on scene two of the creation screen. A later Done should then ask again rather than save or fail silently. Please add coverage for declining and then asking again, so a regression in the decline path is caught the same way the confirm path is.

The existing store-offer test, usedUpFreeEventsAskThenOpenStore, logs in and adds ten events straight through the API. It then opens the creation screen with the title "One too many", moves to scene two and taps Done. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, confirms through AppTestSupport.confirmLatestDialog(), and asserts that the next started activity is ProductsActivity. That pins down the positive answer to the offer and nothing else.

The offer is a question, so the negative answer is a real user path. After declining, the user should still be on the creation screen, no store screen should open, and the screen should not finish. Because the event was never saved, tapping Done again should bring the offer back. Today a bug in any of these would go unnoticed. Examples would be a decline button that still launches the store, or a decline that finishes the activity and throws away the entered title.

To test this, I need to tap Done twice and wait for a dialog each time, and the present wait is not fit for a second round. It only checks getLatestAlertDialog() != null. Robolectric keeps a reference to the latest dialog even after it is dismissed. So after declining the first offer, that same condition is already true before the second Done has done anything. A second wait written the same way would return at once, and any check made on the "second" dialog would really be made on the first one. The wait has to require a dialog that is currently showing, not merely one that exists.

I pull the tap-and-wait into a private helper, doneUntilDialog. It waits for Done to be enabled using the existing waitEnabled, clicks it, and polls until the latest dialog is non-null and isShowing(). It then returns that dialog. Here is one example. In the first round, before the click the latest dialog is null, so the poll waits until the offer shows and returns it. After a decline, the first dialog is still the latest but isShowing() is false, so the poll keeps waiting until the new offer replaces it and shows. Under the present condition, the second round would have been satisfied immediately by the dismissed dialog.

Waiting for Done to be enabled before clicking costs nothing in the first round, because toSceneTwo has already waited for exactly that. It matters in the second round. If the screen disables Done while a save is in flight and enables it again after the refusal, a click made too early would probably be ignored, and the test would then wait for a dialog that never comes. Reusing waitEnabled keeps this in line with how the file already guards its clicks.

I also pull the ten-event loop into a helper, addEventsThroughApi(token, count). It sends the same request and body as the loop does today, titles E0 upward, so the server sees identical calls. Both store-offer tests need that setup. Copying the loop, with its escaped JSON string, into a second test invites the two copies to drift apart.

Both helpers stay private and static. The copy and update tests rely only on waitEnabled and toSceneTwo, and those keep their package-visible signatures and behaviour. Nothing those tests call changes.

The existing confirm test switches to both helpers. The ten requests are unchanged, and the comment above them still describes them correctly. Its wait becomes slightly stricter: it now asks for a dialog that is showing rather than any dialog. In that test no dialog exists before Done, so the first dialog to appear is the offer. Confirming it and asserting ProductsActivity stay as they are, and the comment about confirming still holds.

The new test, usedUpFreeEventsDeclinedStayThenAskAgain, logs in as its own user. The backend is live and state is kept per user, so sharing create4 would mix its events with another test's. It adds ten events and grants GET_ACCOUNTS just as the confirm test does, so the offer is reached along the same path. It then starts the screen with "One too many", moves to scene two and takes the first offer from the helper.

It declines by clicking the dialog's BUTTON_NEGATIVE through getButton on the android.app.AlertDialog that the shadow hands back. That is the dialog type getLatestAlertDialog returns, so it needs imports for AlertDialog and DialogInterface.

After declining, the test checks four things. The first dialog is no longer showing. getNextStartedActivity() is null, so nothing was launched, whether the products screen or anything else. The activity is not finishing. findViewById(R.id.button_done) is not null, which, as the file already relies on in toSceneTwo, means scene two is still inflated. These need assertFalse and assertNotNull added to the static imports alongside assertEquals and assertNull.

Then comes the second round. The test calls the helper again and gets a dialog back only once a fresh offer is showing. If the screen saved on the second tap, or did nothing, the wait would time out, and that is the failure we want. Confirming this second offer through confirmLatestDialog must then open ProductsActivity. That shows the offer still works after a decline, not only the first time it appears.

One edge case I consider is that getNextStartedActivity() consumes the queued intent. Checking it for null after the decline leaves nothing queued, so the later assertion on ProductsActivity can only see the intent started by the second confirmation. Another is that getButton could return null if the offer had no negative button. The test name and the existing "Ask" wording suggest a yes-or-no question, so a null there would itself point to a changed dialog and is fair to fail on.

Finally, the header comment lists what the class covers. It currently says "the store offer once earlier events are used up", which is about to undersell the coverage. I extend it to say that confirming opens the store, while declining leaves the screen on scene two and asks again on the next Done. The rest of that comment, including the note on waitEnabled, toSceneTwo and the Android id, stays true as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the event creation screen through its two scenes against the live
  * backend. They cover a created event appearing in the home list, the title check on scene one, a
- * session ended on the server, and the store offer once earlier events are used up. waitEnabled
- * and toSceneTwo are package-visible statics that the copy and update tests also use. Every test
- * sets the Android id before logging in.
+ * session ended on the server, and the store offer once earlier events are used up: confirming it
+ * opens the store, while declining it leaves the screen on scene two and asks again on the next
+ * Done. waitEnabled and toSceneTwo are package-visible statics that the copy and update tests also
+ * use. Every test sets the Android id before logging in.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import ch.clickon.apps.mwceasy.ui.ProductsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,33 @@
         waitEnabled(a, R.id.button_next);
         ((EditText) a.findViewById(R.id.edit_text_title)).setText(title);
         return a;
+    }
+
+    /**
+     * Adds the given number of events straight through the API, titled E0, E1 and so on, so that
+     * a test can use up earlier events before the screen tries to add one more.
+     */
+    private static void addEventsThroughApi(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.api("/api/events/add/?token=" + token, AppTestSupport.form("add", "{\"title\":\"E" + i + "\"}"));
+        }
+    }
+
+    /**
+     * Done on scene two once it is enabled; returns the dialog it raises as soon as that dialog
+     * shows. An earlier dialog that has been dismissed does not count, so this can be called again
+     * after declining.
+     */
+    private static AlertDialog doneUntilDialog(Activity a) throws Exception {
+        waitEnabled(a, R.id.button_done);
+        a.findViewById(R.id.button_done).performClick();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Before
@@ -142,18 +174,35 @@
         String token = AppTestSupport.logIn(app, "create4@example.org");
         // Ten events are added straight through the API before the screen tries to add an
         // eleventh, titled One too many.
-        for (int i = 0; i < 10; i++) {
-            AppTestSupport.api("/api/events/add/?token=" + token, AppTestSupport.form("add", "{\"title\":\"E" + i + "\"}"));
-        }
+        addEventsThroughApi(token, 10);
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         final Activity a = start("One too many");
         toSceneTwo(a);
-        a.findViewById(R.id.button_done).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
-        });
+        doneUntilDialog(a);
         // Confirming the dialog that appears after Done must open the products screen.
         AppTestSupport.confirmLatestDialog();
         assertEquals(ProductsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void usedUpFreeEventsDeclinedStayThenAskAgain() throws Exception {
+        String token = AppTestSupport.logIn(app, "create5@example.org");
+        addEventsThroughApi(token, 10);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Activity a = start("One too many");
+        toSceneTwo(a);
+        AlertDialog first = doneUntilDialog(a);
+        // Declining the offer must close the dialog without opening any screen or finishing this
+        // one, so the user is still on scene two.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.button_done));
+        // The event was not saved, so a second Done must ask again, and confirming this time must
+        // still open the products screen.
+        doneUntilDialog(a);
+        AppTestSupport.confirmLatestDialog();
+        assertEquals(ProductsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
